When loading the title status fails, the screen only flashes "网络错误" and leaves the user with labels that were never refreshed. When the credit request fails, the loading dialog just disappears without a word. In both cases the user has to guess what to do next. After either network failure, ask the user whether to try again, and repeat the failed request if they agree. Declining should leave the screen as it is. The existing error toast stays, and nothing should pop up once the user has left the screen. A credit answer with a status other than "1" stays silent.

The two requests on this screen end badly in two different ways. When the title data cannot be fetched, onError closes the loading dialog and shows the toast "网络错误". When the credit request cannot be completed, onError closes the loading dialog and does nothing else. Neither path offers the user a next step, and the second does not even say that something went wrong.

The title case is the more awkward one, because the load is started only from the else branch of onResume. Once it has failed, a user who stays on the screen sees nothing there that starts it again. They have to leave and come back so that onResume runs a second time, and nothing tells them so. The credit case can probably be repeated by tapping the label again, but after a silent failure the user has no reason to think that would help.

I want one small prompt that both error paths share: a message, a button that repeats the request, and a button that declines. A plain AlertDialog from the platform does this without a new layout. Making one of the labels tappable after a failure would be the alternative, but the labels already carry meaning through their text, and a temporary retry text would have to be undone on the next success. A prompt leaves the labels alone.

The prompt takes a message and a Runnable, so it knows nothing about which request it repeats. For the title data I move the two statements in the else branch, showing the loading dialog and calling HttpRts.TitleDetail, into a loadTitle method that both onResume and the retry use. For the credit request I call click with tv_olddriver_xyf, the same route a tap takes. Whatever condition that handler places on the tap is then probably applied again, which is what I want if the label has changed in the meantime, and the request parameters stay in one place.

The main risk is timing. Network callbacks can arrive after the user has moved on, and showing a dialog on an activity whose window is gone throws. Checking isFinishing would cover a back press but not a recreation after rotation. I prefer a resumed flag, set in onResume and cleared in onPause, and the prompt simply does not appear while it is false. For the title data nothing is lost by this, since the next onResume loads again when is_real is true.

The same pair of methods settles the lifetime of a prompt that is already open. onPause dismisses it, so it cannot leak its window when the activity is destroyed, and it cannot sit on top of the loading dialog that the following onResume shows. I also dismiss any earlier prompt before showing a new one, so two failures close together leave a single prompt, the later one. The earlier offer is dropped in that case, which I accept as better than stacking two questions.

Take a title load that fails while the user is looking at the screen. Today the loading dialog closes, "网络错误" appears for a moment, and that is all. With the change the same two things happen, followed by a prompt reading "头衔信息加载失败,是否重试?". Choosing "重试" shows the loading dialog and sends TitleDetail again with "1"; choosing "取消" only closes the prompt. If the same load fails after the user has switched away, the toast is still requested as it is now, but no prompt is shown.

Now take the credit request. A response whose status is "1" still opens ZMXYWebView with the returned url. A response with status "0" still closes the loading dialog quietly: that is an answer from the server, not a failed request, and repeating it would likely bring the same answer. Only onError changes, where silence becomes the prompt "信用分请求失败,是否重试?". The comment in that callback says errors pass without a message, which stops being true, so it has to mention other statuses only.

Nothing changes for whoever starts the screen. Location opens OldDriver through an ordinary Intent, and TitlesTest builds it with Robolectric and runs setup; neither needs a new extra or call. When is_real is false, onResume still shows the DialogUtil.Is_real prompt and requests nothing.

A test should invoke onError on callback while the activity is resumed, check that the toast text is unchanged and that retryDialog is showing, then press the positive button and check that the loading dialog is showing again. It should do the same for zmxycallback with the credit label in its tappable state. Two further cases deserve pinning: after pause, onError must leave no prompt showing, and a prompt that is open when the activity pauses must be dismissed. A credit response with status "0" should produce no prompt at all.

@@ -9,7 +9,9 @@
 package com.melteto.yongche.show;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,14 @@
 	 * request and dismissed on both success and error.
 	 */
 	Dialog xqdialog,dialog;
+	/**
+	 * The prompt offered after a failed request, or null when none is open.
+	 */
+	Dialog retryDialog;
+	/**
+	 * True between onResume and onPause; the retry prompt is only shown during that time.
+	 */
+	boolean resumed;
 	/**
 	 * Set from the intent in initView; onResume reads it to choose between the DialogUtil.Is_real
 	 * prompt and loading data, so initView must have run first.
@@ -132,6 +142,12 @@
 		public void onError(Request request, Exception e) {
 			dialog.dismiss();
 			showToast("网络错误");
+			showRetry("头衔信息加载失败,是否重试?", new Runnable() {
+				@Override
+				public void run() {
+					loadTitle();
+				}
+			});
 		}
 	};
 	OkHttpClientManager.ResultCallback<Map<String, String>> zmxycallback = new OkHttpClientManager.ResultCallback<Map<String, String>>() {
@@ -139,7 +155,7 @@
 		public void onResponse(Map<String, String> response) {
 			dialog.dismiss();
 			// Only status "1" opens ZMXYWebView, passing the returned url under the "URL" extra;
-			// other statuses and errors just close the loading dialog without a message.
+			// other statuses just close the loading dialog without a message.
 			if (response.get("status").equals("1")) {
 				Intent intent = new Intent(OldDriver.this, ZMXYWebView.class);
 				intent.putExtra("URL", response.get("url"));
@@ -149,16 +165,58 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			dialog.dismiss();
+			showRetry("信用分请求失败,是否重试?", new Runnable() {
+				@Override
+				public void run() {
+					click(tv_olddriver_xyf);
+				}
+			});
 		}
 	};
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (!is_real) {
 			DialogUtil.Is_real(this).show();
 		}else {
-			dialog.show();
-			HttpRts.TitleDetail(AccountDao.selectToken(), "1", callback);
+			loadTitle();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		dismissRetry();
+	}
+	void loadTitle(){
+		dialog.show();
+		HttpRts.TitleDetail(AccountDao.selectToken(), "1", callback);
+	}
+	/**
+	 * Asks whether to repeat a failed request and runs action if the user agrees. Does nothing
+	 * when the screen is no longer in front, because a callback can arrive after it was left.
+	 */
+	void showRetry(String msg, final Runnable action){
+		if (!resumed) {
+			return;
+		}
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	void dismissRetry(){
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 	void showToast(String msg){Toast.makeText(this, msg, Toast.LENGTH_LONG).show();}
